Messages about a given or expiring decoration show the decoration's name in the same plain style as the words around it, so it is easy to miss in a chat. Show the name in bold in both kinds of message, with the wording unchanged.

Both branches assign the result of StringUtil.getString straight to holder.richTextDesc.text. The decoration name goes in as a format argument, and nothing marks it afterwards, so the name has no style of its own. It is the one part of the sentence that changes between messages of the same kind, and it tells the reader which item the message is about, so it deserves the emphasis.

I want one private extension on TextView that finds the name in the text just set and puts a bold StyleSpan over it. Putting markup into the string resources would also be possible, but it would mean changing every translation, and getString would probably drop the styling when it formats the arguments anyway. Working from the finished text leaves the resources and the wording alone and lets both branches share the same code. Each of the two branches assigns fresh text before the bold is applied, so a holder reused for either kind of message does not keep a span from an earlier message.

Suppose the gift string formats to "You received Star Frame" for the name "Star Frame"; the wording is only my example. Today the TextView shows that sentence in one style. With the change the characters are the same, and a bold span covers indices 13 to 23, end exclusive. If the gift has no decoration, the format argument is still the empty string and the helper gets null, so it returns early and the sentence stays plain. An empty expire.decorationName takes the same early return, and a name that cannot be found in the text leaves the text as it was.

The search takes the first occurrence, so a name that also appears earlier in the fixed wording would get the bold in the wrong spot. I accept that, because the damage is only cosmetic and such a clash should be rare. A test should bind one message of each kind and check that the text is unchanged and that the single bold span covers exactly the name. It should also bind a gift without a decoration to a holder that showed a named one before, and expect no span. RichTextBinder creates this binder with no arguments, and that still works.

@@ -9,7 +9,11 @@
 package cn.bellevio.message.component.chatmessage.received
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,7 @@
                         R.string.str_msg_store_send_gift,
                         giveDecorationInfo.decoration?.name ?: ""
                     )
+                    holder.richTextDesc.boldDecorationName(giveDecorationInfo.decoration?.name)
                     holder.richTextClick.run {
                         //设置TextView下划线
                         paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -87,6 +92,7 @@
                         R.string.str_msg_item_expire,
                         expire.decorationName
                     )
+                    holder.richTextDesc.boldDecorationName(expire.decorationName)
                     holder.richTextClick.run {
                         //设置TextView下划线
                         paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -107,6 +113,22 @@
         }
     }
 
+    // Shows the first occurrence of the name in the current text in bold. The text stays plain
+    // when the name is missing or does not occur in it.
+    private fun TextView.boldDecorationName(name: String?) {
+        if (name.isNullOrEmpty()) return
+        val start = text.indexOf(name)
+        if (start < 0) return
+        text = SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class ReceivedRichTextViewHolder(itemView: View) :
         MessageReceivedContentViewHolder(itemView) {
         val richTextDesc: TextView =
